An expanded activity can show its refined presentation inside itself, and today that is refused only when the refinement is the very presentation the activity lives in. Refinements that lead back through another presentation get past this: if A refines to B and B refines to A, both expanded, each keeps asking for the other without end. Nesting should stop as soon as a refinement would repeat a presentation already being rendered around it, with that activity treated as having no nested content. Using the same refinement in several separate activities must keep working.

`createContent` decides whether an activity gets a nested diagram. It reads the `BPMN_REFINEMENT` value, compares it with `presentationObject.getPresentation()`, checks the expanded flag and hands the refinement to `RendererFactory.applyPresentationType`. The comment above the comparison promises that a presentation is never rendered inside itself, but the comparison looks only one level up. It knows the presentation the activity lives in and nothing about what that presentation is in turn nested in.

That gap matters because nesting is recursive. When activities are created, the result of `createContent` goes straight into `setContent`, so a nested diagram that contains refined activities probably runs through the same pair of methods for each of them. Nothing in the arguments tells the inner call which presentations lie further out, so a loop of two or more presentations is invisible to it.

Take presentation A with an expanded activity refined by B, and B with an expanded activity refined by A. Under the present lines the first call compares B with A, finds them different and asks for B. The activity inside B compares A with B, again different, and asks for A. The activity in that inner A asks for B once more. Every single comparison is correct, yet the sequence has no end, and the likely outcome is a stack overflow instead of a drawing.

What is missing is the list of presentations currently being filled around the activity. I keep that as a stack: before a nested diagram is built, the presentation of the hosting activity goes on, and it comes off afterwards. A refinement is then acceptable only if it differs from the activity's own presentation, as now, and also does not appear on the stack. In the example the outer call starts with an empty stack, accepts B and puts A on. The activity in B finds A on the stack and gets null, which is the answer a direct self-reference already gets, so callers have no new kind of result to handle.

A simpler idea is a fixed depth limit, but it would cut off deep refinements that are perfectly finite and would still draw a looping pair several times over before giving up. Carrying the chain in the `AttributeHolder` is more explicit, but those parameters are handed on to the factory and I would be placing an internal entry among settings that other code may read. Changing the signature of `createContent` to take the chain would force every caller and the factory to pass it along. A stack private to this class leaves the signature alone. I hold it per thread, because two diagrams built at the same time on different threads must not see each other's nesting.

Creation is not the only moment when nested activities can come into being. `setContent` calls `relayout()` on the diagram it receives, and by then `createContent` has already returned and taken its entry off. If a layouter builds its nodes during layout, which I still have to check, guarding creation alone would miss the loop. So I put the hosting presentation on the stack around `relayout()` as well. For this the node has to remember the presentation object from its constructor. It is only consulted when there is content, so passing null to `setContent` never touches it. With content present, the object given to the constructor is probably the same one `createContent` has already dereferenced, and that is worth confirming where the nodes are created.

Longer loops follow from the same rule. With A refined by B, B by C and C by A, the stack holds A and B while C is being filled, so the activity in C that points at A gets null. The user sees each presentation once, and the innermost activity is left without content, probably in its ordinary collapsed look.

The guard must not reject honest reuse. If A has two separate activities that both refine to B, the first one puts A on the stack, builds B and takes A off again. The second finds the stack as the first did and gets its own B, exactly as under the present lines. The entry has to come off even when the factory or the layout throws, otherwise a later and unrelated diagram on that thread would lose content for no apparent reason. That is why both places release it in a finally block.

Two details of the stack need care. The existing check compares presentations by identity, so I compare by identity too and do not lean on whatever equality `Presentation` defines. The existing check also tolerates an activity whose `getPresentation()` returns null, so the stack must accept null entries. `ArrayDeque` rejects them, and `LinkedList` does not.

A test should pin down the two-presentation loop, where the outer activity gets content and the inner one gets null, and a loop of three. It should also cover two sibling activities sharing a refinement, both of which must receive content. Finally, it should make the factory or the layout fail once and then build the same diagram again on the same thread, expecting the full result. Direct self-reference and a missing expanded flag should still give null.

@@ -1,4 +1,7 @@
 package fentaro;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import de.selvira.fentaro.e3.Presentation;
 import de.selvira.fentaro.e3.PresentationObject;
@@ -10,10 +13,24 @@
  * to RendererFactory.
  */
 public class RefinedActivityNode extends BpmnActivityNode {
+	/**
+	 * The presentations whose activities are being filled with nested content on the current thread,
+	 * innermost first. Nesting one of them again would never end.
+	 */
+	private static final ThreadLocal<Deque<Presentation>> ENCLOSING = new ThreadLocal<Deque<Presentation>>() {
+		@Override
+		protected Deque<Presentation> initialValue() {
+			// LinkedList, because an activity without a presentation puts null on the stack.
+			return new LinkedList<Presentation>();
+		}
+	};
+
+	private final PresentationObject activity;
 	private Layouter2 content;
 
 	public RefinedActivityNode(Node2 node, PresentationObject presentationObject) {
 		super(node, presentationObject);
+		this.activity = presentationObject;
 	}
 
 	@Override
@@ -42,23 +59,53 @@
 	 * Checks if the content has to be created and creates the corresponding DiagramController.
 	 * <p>
 	 * The called method is located in RendererFactory.
+	 * <p>
+	 * No content is created for a refinement that leads back to a presentation which is already being
+	 * rendered around this activity.
 	 * @return null if there is no expanded (sub-)Presentation that should be rendered; otherwise the result of RendererFactory.applyPresentationType(..)
 	 */
 	public static Layouter2 createContent(PresentationObject presentationObject, AttributeHolder parameters) {
 		Presentation applied = presentationObject.getObject().getFirstPresentationValue("BPMN_REFINEMENT", "key");
-		// The refinement must exist and must not be the presentation this object already lives in,
-		// so a presentation is never rendered inside itself.
-		if(applied != null && applied != presentationObject.getPresentation()){
+		// The refinement must exist and must not be the presentation this object already lives in
+		// or one further out, so a presentation is never rendered inside itself, neither directly
+		// nor through other refinements.
+		if(applied != null && applied != presentationObject.getPresentation() && !isEnclosing(applied)){
 			Boolean expanded = presentationObject.getObject().getFirstBooleanValue("BPMN_ACTIVITY__EXPANDED", "key");
 			// A missing expanded flag is treated as collapsed.
 			if(expanded != null && expanded){
 				ChangeLog changelog = new ChangeLog();
-				return RendererFactory.applyPresentationType(null, applied, parameters, false);
+				enterNesting(presentationObject);
+				try {
+					return RendererFactory.applyPresentationType(null, applied, parameters, false);
+				} finally {
+					leaveNesting();
+				}
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Checks by identity if the presentation is already being rendered around the current activity.
+	 */
+	private static boolean isEnclosing(Presentation presentation) {
+		for(Presentation enclosing : ENCLOSING.get()){
+			if(enclosing == presentation) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the presentation of the activity as enclosing until {@link #leaveNesting()} is called.
+	 */
+	private static void enterNesting(PresentationObject activity) {
+		ENCLOSING.get().push(activity.getPresentation());
+	}
+
+	private static void leaveNesting() {
+		ENCLOSING.get().pop();
+	}
+
 	/**
 	 * Sets the nested content and adapts the styling of the node to it.
 	 * @param content The nested diagram, or null.
@@ -66,7 +113,13 @@
 	public void setContent(Layouter2 content){
 		this.content = content;
 		if(this.content != null){
-			this.content.relayout();
+			// Activities that are built during the layout must know what encloses them, too.
+			enterNesting(activity);
+			try {
+				this.content.relayout();
+			} finally {
+				leaveNesting();
+			}
 			FloatRect cb = content.getBounds();
 			// This pads the node 60 beyond the nested bounds. For example, 200x100 content gives a
 			// 260x160 node.
